On screens denser than 2x, the image size requested for a viewport can be wrong. The width follows the already truncated height, so a wide, low slot gets too narrow an image, and a height of 1 gives a width of 0. With a negative height the width is not reduced at all. Please make each positive side scale correctly regardless of the other, and leave a zero or negative side exactly as passed. Requested images should never be smaller than the slot needs, so fractional sizes should round up, including when the second side follows the bucketed one, on any density.

The job of this code is to turn a viewport into the size of image worth requesting. Above density 2 it shrinks the viewport to what a 2x screen needs, then rounds the leading side up to a multiple from BucketConfig and lets the other side follow. The idea is sound, but the first step derives one side from a rounded version of the other, and that is where the numbers go wrong.

Today the height is scaled first and cut to an Int. The width is then multiplied by the ratio between that truncated height and the full one. For a tall viewport the loss is tiny, but the error is relative to the height, so it grows as the height shrinks. The width inherits the whole of it, although the width itself has plenty of precision to spare.

Take density 3, width 1000 and height 10. The height becomes 6.67 and is cut to 6, so the ratio is 0.6 and the width comes out at 600. Two thirds of 1000 is about 667, so the request is some ten percent short. With height 1 it collapses: the height is cut to 0, the ratio is 0, and the width is 0 as well. Neither bucketing branch then has a positive side to work with, so zeros go through.

The second fault is the negative height. It is deliberately left unchanged, which is reasonable for a size that is not known, but the ratio is then a number divided by itself, so the width is multiplied by 1. At density 3 a viewport 1080 wide with height -1 keeps 1080 where 720 is enough. A zero height does fall back to 2/density, so two ways of having no usable height give different widths.

The cause in both cases is the coupling, so I want to remove it rather than add more special cases to the ratio. Patching the negative case with the same fallback that zero has would fix the oversized request but leave the truncated ratio in place. Keeping the height as a fraction until the ratio is taken would only recompute 2/density by a detour. Scaling each side directly by that factor keeps the aspect ratio up to rounding and needs no knowledge of the other side.

Rounding direction matters too. The leading side is already rounded up to its bucket, which says that the image should cover the slot. Truncating the scaled sides, and truncating the other side after bucketing, works against that. I therefore round up in both places. A positive side can then never turn into 0, and the leading side enters the bucket step at no less than its true scaled size.

Rounding up has its own trap: a result that is mathematically whole can land a hair above the integer and gain a pixel. Multiplying by a precomputed quotient invites exactly that. I multiply first, in Double, and divide last. For realistic sizes the product is exact, so a whole quotient stays whole. A width of 450 at density 3 gives 900 divided by 3, which is 300, and a height of 300 gives 200, the same pair as today.

With the new arithmetic the 1000 by 10 viewport at density 3 becomes 667 by 7. If the multiple is 50 and the width leads, the width goes to 700 and the height to 8, since 7 times 700 over 667 is a little above 7. The 1080 by -1 viewport becomes 720 by -1 and then 750 by -1, where today it reaches 1100 by -1. A height of 1 with width 1000 gives 667 by 1 before bucketing instead of two zeros.

The bucket step needs the same rounding for the side that follows. The existing comment gives the example of 130 by 90 with a multiple of 50, where the height becomes 103 after truncation. The exact value is about 103.8, so it should be 104, and the comment has to say so. This applies at every density, so a size on an ordinary screen can also move up by one pixel on that side. The second branch, where only the other side is positive, carries the same expression. Its remaining side is never positive there and simply passes through, but I want both branches to share one rule.

A negative width also behaves differently from a negative height now. At density 3 with a positive height, a width of -1 is multiplied by the ratio and truncated toward zero, so it turns into 0. Leaving every non-positive side alone makes the two sides symmetric, and it matches what already happens at density 2 and below. The value is still not a usable width. Deciding what a request should contain when a side is unknown is a separate question, and I do not want to settle it here.

The public signature and its parameter order stay as they are. EdActionTypeProvider passes a viewport height, a viewport width and the original image address, and that call keeps compiling and receives a string in the same form with better numbers in it. Somewhat different sizes probably mean some images are fetched again once under a new size, which is acceptable for a sizing fix. Density is still read on each call, and values of 2 or less still skip the scaling step. The header comment should describe the per-side scaling and the rounding.

Tests should pin the cases where the coupling shows: density 3 with 1000 by 10, with height 1, and with heights 0 and -1, where the width must come out the same for the last two. A whole-number case such as 450 by 300 guards against gaining a pixel. A density of exactly 2 should show no scaling before bucketing, and 130 by 90 should show the rounded-up second side, provided the multiple is 50 and the width leads. A width of -1 with a positive height should stay -1 on a dense screen.

@@ -1,8 +1,10 @@
 /*
  * Builds an image-transform query string sized for the current screen. It picks a query template,
- * reads the viewport through SimpleImageDimension, scales it down on screens denser than 2x,
- * rounds it up to a multiple from BucketConfig, and fills the template's placeholders with the
- * result. The filled template is joined with "?" through TextConcat.join and returned. Each call
+ * reads the viewport through SimpleImageDimension, scales each positive side down on screens
+ * denser than 2x, rounds the size up to a multiple from BucketConfig, and fills the template's
+ * placeholders with the result. Fractions are rounded up at each step, so the requested image is
+ * never smaller than the scaled viewport. A side that is zero or negative is passed on as it is.
+ * The filled template is joined with "?" through TextConcat.join and returned. Each call
  * reads the display density afresh.
  */
 package com.application.edition.commons.discovery.utils
@@ -13,6 +15,9 @@
 import com.zomato.ui.atomiclib.data.SimpleImageDimension
 
 object ImageUrlBuilder {
+    // Screens denser than this get an image sized as if the screen had this density.
+    private const val MAX_IMAGE_DENSITY = 2f
+
     @JvmStatic
     fun buildImageUrl(height: Int, width: Int, trackingUrl: String): String {
         // The dollar sign is escaped, so the placeholders are literal text. When trackingUrl
@@ -29,25 +34,12 @@
                 viewportHeight = this.getViewportHeight()
                 viewportWidth = this.getViewportWidth()
             }
-            var dpResponsiveViewPortHeight = 0
-            var dpResponsiveViewPortWidth = 0
             val deviceDensityScaleFactor = ResourceUtils.getDisplayMetrics().density
-            // At density 2 or below, the viewport is kept as it is. Above 2, the height is scaled
-            // by 2/density; for example, density 3 turns 300 into 200. A negative height is left
-            // unchanged.
-            if (deviceDensityScaleFactor <= 2f) {
-                dpResponsiveViewPortHeight = viewportHeight
-                dpResponsiveViewPortWidth = viewportWidth
-            } else if (deviceDensityScaleFactor != 0.0f) {
-                // Scale down to the size needed on a 2x density screen, keeping the aspect ratio
-                dpResponsiveViewPortHeight =
-                    if (viewportHeight < 0) viewportHeight else (viewportHeight / deviceDensityScaleFactor * 2).toInt()
-                // The width follows the height's scale to keep the aspect ratio, so 200/300 turns
-                // a width of 450 into 300. A zero height falls back to 2/density. A negative
-                // height gives a ratio of 1, so the width stays unscaled.
-                val aspectRatio = if (viewportHeight != 0) dpResponsiveViewPortHeight.toDouble() / viewportHeight.toDouble() else 2.0 / deviceDensityScaleFactor
-                dpResponsiveViewPortWidth = (viewportWidth * aspectRatio).toInt()
-            }
+            // Each side is scaled on its own by the same factor. This keeps the aspect ratio, and
+            // the width does not depend on how the height is rounded or on whether it is positive.
+            // For example, density 3 turns 450 into 300 and 100 into 67.
+            val dpResponsiveViewPortHeight = scaleForDensity(viewportHeight, deviceDensityScaleFactor)
+            val dpResponsiveViewPortWidth = scaleForDensity(viewportWidth, deviceDensityScaleFactor)
             kotlin.with(
                 SimpleImageDimension(
                     dpResponsiveViewPortWidth,
@@ -81,16 +73,14 @@
                 // Round the leading side up to a multiple of the bucket size and scale the other side to match
                 if (viewportW > 0) {
                     // With a multiple of 50, a width of 130 rounds up to 150, and a height of 90
-                    // becomes 103 after truncation. A non-positive other side passes through
-                    // unscaled.
+                    // becomes 104, because the exact 103.8 is rounded up too. A non-positive other
+                    // side passes through unscaled.
                     val newWidth = Math.ceil(viewportW.toDouble() / config.multiple).toInt() * config.multiple
                     minWidth = newWidth
-                    minHeight =
-                        if (viewportH > 0) (viewportH * (newWidth / viewportW.toDouble())).toInt() else viewportH
+                    minHeight = scaleToCover(viewportH, newWidth, viewportW)
                 } else if (viewportH > 0) {
                     val newHeight = Math.ceil(viewportH.toDouble() / config.multiple).toInt() * config.multiple
-                    minWidth =
-                        if (viewportW > 0) (viewportW * (newHeight / viewportH.toDouble())).toInt() else viewportW
+                    minWidth = scaleToCover(viewportW, newHeight, viewportH)
                     minHeight = newHeight
                 } else {
                     minWidth = viewportW
@@ -116,4 +106,23 @@
         }
         return TextConcat.join("?", transformStringEdImageUrl)
     }
+
+    // Scales one side down to the size needed at MAX_IMAGE_DENSITY. Screens up to that density
+    // keep the side as it is, and a side that is not positive is never scaled. A fraction is
+    // rounded up, so a positive side never becomes 0.
+    private fun scaleForDensity(side: Int, density: Float): Int {
+        if (side <= 0 || density <= MAX_IMAGE_DENSITY) {
+            return side
+        }
+        return Math.ceil(side.toDouble() * MAX_IMAGE_DENSITY / density).toInt()
+    }
+
+    // Scales one side by target/source, the factor by which the leading side was rounded up. The
+    // multiplication comes first, so a whole result stays whole and does not gain a pixel.
+    private fun scaleToCover(side: Int, target: Int, source: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        return Math.ceil(side.toDouble() * target / source).toInt()
+    }
 }
